When the app starts it switches the phone's brightness from automatic to manual mode, and it never switches it back. After someone opens the app once, every other app and the home screen stay on manual brightness until the user notices and turns automatic mode on again.

The app should still run in manual mode. When the user leaves through the double back press, or the screen otherwise finishes, automatic mode should come back if the app turned it off. This should also happen on a later exit when an earlier run ended before it could hand the mode back.

setlight is called once from onCreate. It reads SCREEN_BRIGHTNESS_MODE and, if that is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, writes SCREEN_BRIGHTNESS_MODE_MANUAL to the system settings. It then reads SCREEN_BRIGHTNESS and stores the scaled value under "liangdu" in the "setting" preferences through the shared editor. Nothing records that the mode was changed, and no code path writes automatic mode back. startAutoBrightness exists as a static helper that does exactly that write, but this activity never calls it. This is a system-wide setting, so the switch outlives the app: one launch turns automatic brightness off for the whole device.

I want the app to keep its present behaviour while it runs: force manual mode in onCreate, then read and store the brightness as today. On top of that it should remember that it did the switch and undo it when the user leaves. The change has three parts. The first marks the switch. The second hands the mode back. The third calls the hand-back at the points where the app really ends.

For the mark, an instance field is not enough. The exit path in dispatchKeyEvent calls System.exit(0), and the process can also be killed in the background without any callback. On the next launch setlight would then read manual mode and conclude the user had chosen it. The app would never give automatic mode back. So I store the mark as a boolean in the same "setting" preferences, under a new key held in a private constant. setlight only sets it, right after it writes manual mode, through the editor that already exists at that point. The onCreate comment notes that the editor has to be created before setlight runs, and the commit at the end of setlight saves the new flag together with "liangdu". Adding a key does not disturb "liangdu" or anything else that may already be stored there.

The important rule is that setlight never clears the mark. Take a run where the user had automatic mode, the app forced manual, and the process then died. On the next launch the mode reads manual, so the automatic branch is skipped. The mark stays true from the earlier run, and the next proper exit still restores automatic mode. If setlight wrote false whenever it found manual mode, that earlier state would be lost.

The hand-back lives in a new private method placed next to startAutoBrightness. It returns at once when the mark is not set, so users who run manual brightness anyway see no settings writes at all. When the mark is set, it reads the current mode. It calls startAutoBrightness(this) only if the mode is not already automatic, which skips a pointless write when the user has turned automatic mode back on themselves meanwhile. It then writes false under the key and commits. A missing mode setting is handled the way setlight handles it, with printStackTrace. The mark is cleared in that case as well, because there is nothing sensible left to retry.

The first caller is the second back press in dispatchKeyEvent. That branch calls finish() and then System.exit(0) straight away. finish only asks for the activity to be destroyed, and the process ends before onDestroy could run. So the restore call has to come first in that branch, before finish. This is the main way users leave this screen, so without it the feature would rarely run.

The second caller is a new onDestroy override. It restores only when isFinishing() is true. A configuration change also destroys the activity, but the new instance runs onCreate and setlight again immediately. Restoring there would switch the device to automatic and back to manual on every rotation, and it would clear the mark in between. The new onCreate would then re-mark because it found automatic mode, so it would work out, but the flicker of settings writes is pointless. I declare onDestroy public, as onResume and onPause already are here. Widening the access is always allowed, whatever the sliding-menu base class declares.

I deliberately do not restore in onPause or onStop. onPause runs whenever another activity of this app comes on top, and those screens probably rely on the manual mode and on the "liangdu" value this screen set up. Swapping the device mode on every screen change would also make the brightness jump visibly. An earlier run that dies in the background is covered by the persisted mark, so I do not need a pause-time restore for correctness.

Permissions need no new handling. Writing SCREEN_BRIGHTNESS_MODE needs the same right that setlight's existing putInt needs, and setlight runs before either exit point. If the app got far enough to reach either caller, the write has already succeeded once. I keep the file's style of not wrapping putInt in a handler for that case.

One edge case I accept concerns a user who switches to manual mode through the system shade while the app is open. On exit they get automatic mode back, because the app cannot tell that manual state from the one it set itself. Their setting before using the app was automatic, so that is the better guess. If instead they switch to automatic during the session, the current-mode check leaves it alone and only clears the mark.

Two concrete cases. First, a device on automatic brightness today: onCreate switches it to manual, and two back presses within 2500 ms finish the activity and exit with the device still manual. Every later app stays manual. With the change, the same onCreate also stores true under the new key. The second back press finds the mark and the mode still manual, so it writes automatic mode, stores false and then exits. The device is back on automatic. Second, a device already on manual: today and afterwards, setlight skips the branch, the mark stays false, and both exit points return without touching the settings.

The HomeTest call dispatches a single ACTION_DOWN back key. That press only sets is2CallBack and shows the toast, so it never reaches the new call, and its outcome is unchanged. switchContent, onSaveInstanceState and every other public member keep their signatures, so HomeIndexLeftFragment and the other screens are unaffected.

The class header comment says the activity switches system brightness to manual mode. I extend it to say that the original automatic mode is remembered and handed back on exit. The setlight javadoc gains the same note about the mark, so neither comment becomes misleading.

A test should check several things. Starting from automatic mode, onCreate should leave the mode manual and the key true. A double back press, or finishing the activity, should bring the mode back to automatic and set the key to false. Starting from manual mode, neither path should write the mode. With the key preset to true and the mode manual, a fresh launch followed by an exit should still restore automatic mode. The same test can also check that a recreation where isFinishing() is false leaves the key set.

@@ -2,7 +2,9 @@
  * Main screen: a sliding-menu activity that hosts a content fragment in the middle with left and
  * right menu fragments. onCreate loads the channel rows from SQLite, sorts them and publishes them
  * through BaseApplication, then builds the menus. It also switches system brightness to manual
- * mode and starts push, update-check and statistics agents. switchContent() delays each fragment
+ * mode, remembering in "setting" whether the user had automatic mode so that it can be handed
+ * back when the app exits, and starts push, update-check and statistics agents. switchContent()
+ * delays each fragment
  * change by 500 ms through a Timer, then hands it to the main-thread handler. onPause flushes any
  * change still pending, and onSaveInstanceState stores the current fragment so a recreated
  * activity can restore it.
@@ -97,6 +99,13 @@
 	private List<Leftmenu> listdata = new ArrayList<Leftmenu>();//所有用到的频道列表
 
 	private PassParameter parameter;
+
+	/**
+	 * Key in the "setting" preferences that is true while automatic brightness has been switched
+	 * off by setlight and not yet handed back. It survives the process so a run that ended early
+	 * (System.exit, or a kill in the background) is still undone on a later exit.
+	 */
+	private static final String KEY_AUTO_BRIGHTNESS_FORCED = "auto_brightness_forced";
 
 	/**
 	 * Fragment transactions must run on the main thread, so the timer thread only posts message 1
@@ -216,6 +225,9 @@
 					}
 				}, 2500);
 			} else {
+				// System.exit ends the process before onDestroy could run, so the user's
+				// brightness mode has to be handed back here.
+				restoreAutoBrightness();
 				this.finish();
 				System.exit(0);
 			}
@@ -253,8 +265,10 @@
 	}
 
 	/**
-	 * If the device is in automatic mode, this forces manual mode. It then stores the current
-	 * system brightness, scaled from 0..255 to 0..1, under "liangdu".
+	 * If the device is in automatic mode, this forces manual mode and marks in the "setting"
+	 * preferences that it did so, so automatic mode can be handed back when the app exits, even
+	 * in a later run if this one ends first. It then stores the current system brightness,
+	 * scaled from 0..255 to 0..1, under "liangdu".
 	 */
 	public void setlight() {
 
@@ -267,6 +281,10 @@
 				Settings.System.putInt(getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS_MODE,
 						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				// Only ever set here and only cleared once automatic mode is back, so a manual
+				// mode left behind by an earlier run is not taken for the user's own choice.
+				// The commit at the end of this method saves it.
+				editor.putBoolean(KEY_AUTO_BRIGHTNESS_FORCED, true);
 			}
 
 		} catch (Settings.SettingNotFoundException e1) {
@@ -312,6 +330,16 @@
 		}
 		parameter.exitPageParameter("MainActivity", "离开主页面");
 		parameter.closeAppParameter();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A configuration change recreates the activity, and its onCreate forces manual mode
+		// again at once, so the mode is only handed back when the screen is really closing.
+		if (isFinishing()) {
+			restoreAutoBrightness();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化分享功能
@@ -521,6 +549,28 @@
 	}
 
 	/**
+	 * Hands automatic brightness back to the system when setlight switched it off, in this run
+	 * or in an earlier one that ended before it could, and then clears the mark in "setting".
+	 */
+	private void restoreAutoBrightness() {
+		if (!sharedPreferences.getBoolean(KEY_AUTO_BRIGHTNESS_FORCED, false)) {
+			return;
+		}
+		try {
+			int mode = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE);
+			// If the user has already turned automatic mode back on there is nothing to undo.
+			if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				startAutoBrightness(this);
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		editor.putBoolean(KEY_AUTO_BRIGHTNESS_FORCED, false);
+		editor.commit();
+	}
+
+	/**
 	 * Runs on the Timer's thread, so it only sends message 1 to the main-thread handler.
 	 */
 	class MyTimerTask extends TimerTask {
